The RANDOM and GROUP join tests can pass while the plugin picks the wrong text. The RANDOM test puts join and quit texts into one set, so it cannot tell which event printed which text. Also, trimming the quit output would hide stray whitespace or extra lines. The GROUP test only checks that the right group's text and sound appear. It never checks that the other group's text and sound are absent, and it never checks whether permission order matters. These checks should fail whenever a player gets the wrong list or the wrong group.

The RANDOM test joins and quits alice twenty times. It keeps the last line of each join output and the trimmed quit output, and adds both to one `seen` set. At the end it compares `seen` with the four expected texts. The comment says this proves that "both entries of each list turn up and nothing else does". The set does not know which list a text came from, though. Suppose join printed "has left." and quit printed "has arrived.". The set would still hold the same four strings and the test would pass. A plugin that mixes up the Join and Leave lists of the RANDOM type is exactly the kind of bug this test should catch, and today it cannot.

The `.trim()` on the quit output is a second, smaller gap. `leaveMessage` already asserts that a quit prints exactly the colorized text plus `System.lineSeparator()`, so a quit is one line. With `trim()`, stray leading blanks or an extra empty line would go unnoticed. I keep two sets, `joins` and `quits`, and compare each with the two texts of its own list. For each quit I assert that its output is a single line ending in the line separator. I then cut off exactly that separator instead of trimming. Nothing is loosened: the same four texts are still required, only now in the right buckets. The comment about reduce stays. The comment about the four-text set moves to the two final assertions and explains why the sets are separate.

Here is an example. Suppose a round gives join "&calice &7has left." and quit "&aalice &7has arrived.", and across rounds both entries of each list appear. Today `seen` equals the expected four and the test passes. With separate sets, `joins` holds the leave texts and the first `assertEquals` fails. In the normal case, `joins` becomes {has arrived, jumped into the server} and `quits` becomes {has left, went home}, and both checks pass.

About twenty rounds: each set needs both of its entries. The chance that one list shows only one entry in twenty random picks is about 2·(1/2)^20 per list, so splitting the sets does not make the test flaky in practice.

The GROUP test has a similar blind spot. bob holds both `mjm.group.member` and `mjm.group.vip`. The test asserts that his output contains the VIP join text and the UI_TOAST_CHALLENGE_COMPLETE sound. The test name says the *first* matching group applies. Applying both groups would also pass, for example broadcasting one group's text and playing both sounds, or printing the member text as well. I add negative checks on bob's join: no member join text, no BLOCK_NOTE_BLOCK_PLING sound. bob never quits today. I quit him and assert that the output does not carry the member leave text, which uses the same "&aMember &f<name> &7left the game" form already pinned for carol. I avoid asserting the exact VIP leave text, because nothing in these lines states it.

carol holds only the member permission. She is checked for the member text and sound, but nothing stops the VIP text or toast sound from appearing next to them. I add the matching negatives: no VIP join text in the same "{#FFD700}VIP &f<name> &7joined the game" form used for bob, and no UI_TOAST_CHALLENGE_COMPLETE.

bob's permissions are given member first, then vip, and he gets VIP. That suggests the group order in the config decides, not the order in which the player holds permissions. A plugin that walked the permission arguments instead could still pass if the TestServer happened to report them in a convenient order. So I add erin with the permissions reversed, vip then member. She must get the same VIP text and toast sound and none of the member output. Now both argument orders give the same result. The join command seems to accept any number of permissions after the name, as bob's and carol's calls show, so reversing them needs nothing new from the TestServer. erin and bob each join once, so no player joins twice while still online.

dave's case already asserts the default texts and the absence of any sound. His join output ends with the default line, and a broadcast is one line, so no group text can take its place. I leave his checks alone.

The rest stays as it is: the config edits, the JOIN_TYPE and SOUND_TYPE replacements, and every existing assertion. No new imports are needed. `HashSet`, `Set`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `lines().count()` and `substring` come from the standard library. I also update the comment above bob. It now says that bob gets only the VIP text and sound, not the member ones, so it still matches what the test checks.

@@ -82,16 +82,25 @@
     @Test
     void randomPicksFromItsList() throws Exception {
         try (TestServer test = new TestServer(folder, JOIN_TYPE, "  Type: RANDOM\n  Normal-Messages:")) {
-            Set<String> seen = new HashSet<>();
+            Set<String> joins = new HashSet<>();
+            Set<String> quits = new HashSet<>();
             for (int i = 0; i < 20; i++) {
                 // reduce keeps the last line of the join output, which is the broadcast message.
-                // Over 20 joins and quits the set must hold exactly the four listed texts, so both
-                // entries of each list turn up and nothing else does.
-                seen.add(test.run("join alice").lines().reduce((first, last) -> last).orElseThrow());
-                seen.add(test.run("quit alice").trim());
+                joins.add(test.run("join alice").lines().reduce((first, last) -> last).orElseThrow());
+                // A quit prints only the broadcast message, so its output must be exactly one
+                // line; the line separator is cut off rather than trimmed so stray whitespace
+                // still fails.
+                String quit = test.run("quit alice");
+                assertEquals(1, quit.lines().count(), quit);
+                assertTrue(quit.endsWith(System.lineSeparator()), quit);
+                quits.add(quit.substring(0, quit.length() - System.lineSeparator().length()));
             }
-            assertEquals(Set.of(ColorSystem.colorize("&aalice &7has arrived."), ColorSystem.colorize("&aalice &7jumped into the server."),
-                    ColorSystem.colorize("&calice &7has left."), ColorSystem.colorize("&calice &7went home.")), seen);
+            // Joins and quits are kept apart, so a leave text printed on join, or a join text on
+            // quit, fails. Over 20 rounds each set must hold exactly the two texts of its own
+            // list, so both entries of each list turn up and nothing else does.
+            assertEquals(Set.of(ColorSystem.colorize("&aalice &7has arrived."), ColorSystem.colorize("&aalice &7jumped into the server.")),
+                    joins);
+            assertEquals(Set.of(ColorSystem.colorize("&calice &7has left."), ColorSystem.colorize("&calice &7went home.")), quits);
         }
     }
 
@@ -100,14 +109,29 @@
         // Both the join-leave type and the sound type switch to GROUP.
         try (TestServer test = new TestServer(folder, JOIN_TYPE, "  Type: GROUP\n  Normal-Messages:",
                 SOUND_TYPE, "  Type: GROUP\n  Normal-Sound:")) {
-            // bob holds both group permissions and gets the VIP text and sound.
+            // bob holds both group permissions and gets only the VIP text and sound, none of the
+            // member ones.
             String both = test.run("join bob mjm.group.member mjm.group.vip");
             assertTrue(both.contains(ColorSystem.colorize("{#FFD700}VIP &fbob &7joined the game")), both);
             assertTrue(both.contains("[bob] sound: UI_TOAST_CHALLENGE_COMPLETE"));
+            assertFalse(both.contains(ColorSystem.colorize("&aMember &fbob &7joined the game")), both);
+            assertFalse(both.contains("BLOCK_NOTE_BLOCK_PLING"), both);
+            String bobQuit = test.run("quit bob");
+            assertFalse(bobQuit.contains(ColorSystem.colorize("&aMember &fbob &7left the game")), bobQuit);
             String member = test.run("join carol mjm.group.member");
             assertTrue(member.contains(ColorSystem.colorize("&aMember &fcarol &7joined the game")));
             assertTrue(member.contains("[carol] sound: BLOCK_NOTE_BLOCK_PLING"));
+            assertFalse(member.contains(ColorSystem.colorize("{#FFD700}VIP &fcarol &7joined the game")), member);
+            assertFalse(member.contains("UI_TOAST_CHALLENGE_COMPLETE"), member);
             assertTrue(test.run("quit carol").contains(ColorSystem.colorize("&aMember &fcarol &7left the game")));
+
+            // erin holds the same two permissions in the other order; the group order of the
+            // config decides, so she gets the VIP text and sound just like bob.
+            String reversed = test.run("join erin mjm.group.vip mjm.group.member");
+            assertTrue(reversed.contains(ColorSystem.colorize("{#FFD700}VIP &ferin &7joined the game")), reversed);
+            assertTrue(reversed.contains("[erin] sound: UI_TOAST_CHALLENGE_COMPLETE"), reversed);
+            assertFalse(reversed.contains(ColorSystem.colorize("&aMember &ferin &7joined the game")), reversed);
+            assertFalse(reversed.contains("BLOCK_NOTE_BLOCK_PLING"), reversed);
 
             // dave holds no group permission, so the server's default texts stay and no sound
             // plays.
